The token reply can carry a batch interval setting next to the upload interval and batch count, and the token manager already hands getBatchInterval() times 1000 on as a setting. However, the reply parser never reads that value, so the getter always returns 0 and the server cannot tune it. The parser also keeps the reply's error message and batch size without offering any way to read them. Every setting and message the parser stores should be readable, with the interval units stated. A reply that leaves the batch interval out should still give 0.

The constructor reads errcode and errmsg from the top-level object. It then takes the result object and fills a TokenInfo with the access token, the active time, uploadInterval through optLong, and acks, batchSize and batchCount through optInt. It also reads url through optString. TokenInfo declares a batchInterval field and a getBatchInterval() getter, but nothing ever assigns the field, so it keeps the Java default of 0 on every reply.

That matters because the token manager calls getBatchInterval() * 1000 and passes the result on as a setting, exactly as it does with getUploadInterval() * 1000L. Today that setting is always 0, whatever the server sends, while the neighbouring upload interval and batch count do follow the server. The interval is plumbed all the way through the caller and is only missing where the reply is read.

Two more values are read and then stranded. errMsg is assigned from the required errmsg key, but TokenResponse has only getErrCode(), so a caller that sees an error code such as 500110 has no way to show or log the server's text. TokenInfo stores batchSize from the reply, but among the batch settings it exposes only getBatchCount() and getBatchInterval(). Both values are already parsed, so exposing them costs nothing in parsing and makes the class consistent with what it stores.

For batchInterval I read the key "batchInterval" with optInt, in the same camelCase style as uploadInterval, batchSize and batchCount in the same result object. I keep it optional rather than using getInt. The file header lists only errcode, errmsg, result, access_token and active_time as required, and a reply from a server that never sends the interval must not start raising JSONException. optInt returns 0 for a missing key and also for a value it cannot convert, which matches today's result for such replies. The field and getter stay int, so the caller's getBatchInterval() * 1000 compiles and behaves as before.

I could change the field to long and read it with optLong to mirror uploadInterval. That would change the return type of getBatchInterval(), which the token manager already uses, so I leave the type alone. Another option is to derive a default from uploadInterval when the key is absent. That would invent a policy the code does not show and would change what callers get for replies that omit the key today, so a missing key keeps giving 0.

The new getErrMsg() on TokenResponse simply returns errMsg. For a null or empty reply string it returns null, the same as getErrCode() and getTokenInfo() in that case, as the header comment already states for every field. getBatchSize() on TokenInfo returns the stored int. I put it beside getAcks() so the batch-related getters sit together. Neither getter changes any existing result.

Because the callers multiply uploadInterval and batchInterval by 1000, the server evidently sends them in seconds, the same way the active_time comment records that callers treat that value as epoch milliseconds. I state the seconds unit on both interval getters. I also widen the header comment so that it names the optional settings, now including batchInterval, that default to 0 or the empty string. While there, I tidy the getBatchInterval(){ declaration to the spacing the other getters use.

Take the reply {"errcode":"0","errmsg":"ok","result":{"access_token":"t","active_time":1700000000000,"batchCount":50,"batchInterval":30}}. Today getBatchInterval() returns 0, so the token manager passes 0 on, and getErrMsg() does not exist. With the new lines getBatchInterval() returns 30, the caller passes 30000, getErrMsg() returns "ok", and getBatchCount() still returns 50. getBatchSize() returns 0 because batchSize is absent. Now take the same reply without the batchInterval key. Both before and after, getBatchInterval() returns 0, so servers that do not send the key see no difference.

Some edge cases stay exactly as they were. A reply missing errmsg or any other required key still throws JSONException from getString, getJSONObject or getLong before any optional field is read. A batchInterval sent as a numeric string such as "30" is converted by optInt, while a non-numeric string gives 0. A value too large for an int is narrowed by optInt, the same way batchSize and batchCount already are, so I do not add a special case for it.

A test should pin down several cases. batchInterval is read when present, for example 30 giving 30. It stays 0 when absent or non-numeric. getErrMsg() returns the errmsg text, and returns null for an empty reply string along with the other getters. getBatchSize() reflects the reply's batchSize. The existing values for acks, batchCount, uploadInterval, url and the access token must stay unchanged for the same input.

@@ -2,7 +2,9 @@
  * Parses the JSON reply of the token endpoint into an error code, a message and a TokenInfo. A
  * null or empty string leaves every field null, so getTokenInfo then returns null. errcode,
  * errmsg, result, access_token and active_time are required, and a missing one raises
- * JSONException; the other settings default to 0 or the empty string.
+ * JSONException; the other settings (uploadInterval, acks, batchSize, batchCount, batchInterval
+ * and url) are optional and default to 0 or the empty string when absent. uploadInterval and
+ * batchInterval are counted in seconds.
  */
 package com.velvalix.frame.token;
 
@@ -36,6 +38,7 @@
 					tokenInfo.acks = resultJson.optInt("acks");
 					tokenInfo.batchSize = resultJson.optInt("batchSize");
 					tokenInfo.batchCount = resultJson.optInt("batchCount");
+					tokenInfo.batchInterval = resultJson.optInt("batchInterval");
 					tokenInfo.url = resultJson.optString("url");
 				}
 			}
@@ -48,6 +51,13 @@
 
 	public String getErrCode() {
 		return errCode;
+	}
+
+	/**
+	 * Returns the errmsg text of the reply, or null when the reply was null or empty.
+	 */
+	public String getErrMsg() {
+		return errMsg;
 	}
 
 	/**
@@ -75,6 +85,9 @@
 			return url;
 		}
 
+		/**
+		 * Returns the upload interval in seconds, or 0 when the reply does not set it.
+		 */
 		public long getUploadInterval() {
 			return uploadInterval;
 		}
@@ -83,11 +96,21 @@
 			return acks;
 		}
 
+		/**
+		 * Returns the batchSize setting of the reply, or 0 when the reply does not set it.
+		 */
+		public int getBatchSize() {
+			return batchSize;
+		}
+
 		public int getBatchCount() {
 			return batchCount;
 		}
 		
-		public int getBatchInterval(){
+		/**
+		 * Returns the batch interval in seconds, or 0 when the reply does not set it.
+		 */
+		public int getBatchInterval() {
 			return batchInterval;
 		}
 	}
